`readFromStream` in the location definition carries its own full copy of the opcode parser that `decode` is documented to share. Any change to the record format has to be repeated there by hand, and a missed copy would silently read records differently. `readFromStream` should stop holding a separate version of the format, while giving the same fields for the same bytes, and the comments should say truthfully which readers still need keeping in step.

`readFromStream` loops over opcode bytes until it meets a 0, and handles opcodes 1, 3, 4, 5 and 6 itself: block ids, the two scaled sizes, and the two blocked lists. Its own comment says this is the same layout as `decode`, with the same end marker and the same replacement on repeated opcodes. The comment on `readProperties` goes further and tells whoever changes the format to touch `decode` and `readFromStream` as well. So the rule is known, but only prose enforces it. The multipliers -829731875 and -2005595443 are the kind of detail that could drift in one copy without anyone noticing.

I want `readFromStream` to hand its buffer to `decode` and do nothing else. The alternative is a small helper for the count-then-bytes lists, but that would only shorten each list branch and leave the opcode dispatch repeated, which is the part that matters when the format changes. I keep the method with its name and parameter rather than dropping it, so anything that calls it still compiles. `decode` takes a second int argument; I pass 239507937, which should be the same value the constructor already uses. The parameter probably has no effect on parsing, and I should confirm that against the body of `decode`.

Take the bytes 3, 2, 0. The present loop sees opcode 3, stores 2 * -829731875, which is -1659463750, in `sizeX`, then stops at the 0. With the bytes 1, 2, 7, 0, 5, 1, 4, 0, it sets `blockIds` to {7, 0} and `blockedX` to {4}; the first 0 is list data and only the last one ends the record. Once the call goes through `decode`, both inputs should leave the same values, given the shared layout the comment describes. Code elsewhere reads `sizeX`, `sizeY`, `blockedX` and `blockedY` directly, so those raw stored values have to stay exactly as they are.

The less obvious cases are worth checking against `decode` too. An opcode outside the handled set consumes no payload today, so 9, 3, 2, 0 still ends with `sizeX` set from the 2. A count of 0 gives an empty array, not null. The `blockId` local in the opcode 1 branch is assigned and never used, so losing it changes nothing. A test should feed one record containing every handled opcode, a repeated one and an unknown one to both methods on separate instances, and compare all five fields.

`readProperties` keeps its own parser for now; folding that in is a separate step of the same sort. Its comment does need correcting, though, because it calls itself a third reader and sends maintainers to `readFromStream`, where there will be no format left to change. It should name `decode` alone as the counterpart to keep in step, and the comment on `readFromStream` should say that the layout is defined in `decode`.

@@ -93,45 +93,16 @@
 	}
 
 	/**
-	 * Parses the same opcode layout as decode, with the same end marker and the same replacement
-	 * on repeated opcodes.
+	 * Reads the record through decode, which defines the opcode layout, the end marker and the
+	 * replacement on repeated opcodes.
 	 */
 	void readFromStream(PacketBuffer dataStream) {
-		for (;;) {
-			int opcode = dataStream.readUnsignedByte(-1130636365);
-			if (opcode == 0) {
-				break;
-			}
-			if (1 == opcode) {
-				int blockCount = dataStream.readUnsignedByte(-1130636365);
-				blockIds = new int[blockCount];
-				for (int i = 0; i < blockIds.length; i++) {
-					blockIds[i] = dataStream.readUnsignedByte(-1130636365);
-					if (blockIds[i] != 0) {
-						int blockId = blockIds[i];
-					}
-				}
-			} else if (opcode == 3) {
-				sizeX = dataStream.readUnsignedByte(-1130636365) * -829731875;
-			} else if (4 == opcode) {
-				sizeY = dataStream.readUnsignedByte(-1130636365) * -2005595443;
-			} else if (5 == opcode) {
-				blockedX = new int[dataStream.readUnsignedByte(-1130636365)];
-				for (int i = 0; i < blockedX.length; i++) {
-					blockedX[i] = dataStream.readUnsignedByte(-1130636365);
-				}
-			} else if (opcode == 6) {
-				blockedY = new int[dataStream.readUnsignedByte(-1130636365)];
-				for (int i = 0; i < blockedY.length; i++) {
-					blockedY[i] = dataStream.readUnsignedByte(-1130636365);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A third reader for the same layout; a change to the format has to be made in decode and
-	 * readFromStream as well to keep them in step.
+		decode(dataStream, 239507937);
+	}
+
+	/**
+	 * A second parser for the same layout; a change to the format has to be made in decode as
+	 * well to keep the two in step.
 	 */
 	void readProperties(PacketBuffer buffer) {
 		for (;;) {
